The recording dialog stays up until the user presses one of its two buttons, so someone who forgets about it can leave it waiting indefinitely. A screen that opens it should be able to set a limit in whole seconds. While a limit runs, the finish button shows the seconds left. When time is up, the outcome must be the same as pressing that button. Setting a limit again starts the count afresh, and zero or less removes it. Closing the dialog early stops the count, and showing it again gives the full time. Without a limit, everything stays as today.

The class comment describes the whole contract as it stands: onCreate is run by show() in the constructor, it binds both buttons, and each button dismisses, stops the spin and calls yes_click or no_click. The fields match that. There are the two text views, the context, the animation, the image and the callback, and none of them holds a duration or a timer. So the only route to yes_click is a press, and a caller who wants a bounded wait has to build the clock outside and then find a way to end the dialog from there.

Outside is the wrong place for it. The button views are private to this class, so a caller can neither show the time left on them nor trigger the finish path. It could dismiss the dialog itself, but then it would have to repeat whatever the finish button does. The dialog already owns the moment of finishing, so the limit belongs here, as a setter next to setCallBackForDialog.

The constructor order shapes the design. Because show() runs inside the constructor, any setter is called when the dialog is already up. WfxSendActivity does exactly this: it constructs the dialog with a context and R.style.dialog and only then sets its callback. A limit that is only read when the dialog starts would therefore miss the first showing. So setTimeLimit stores the value and, if isShowing() is true, starts the count at once. A new constructor parameter would also work, but it would add a second way to build the dialog for something that fits the existing setter habit.

The count also has to start when the dialog is shown again after being closed, so I override onStart and start it there too. On the first showing timeLimit is still 0 at that point, and startCountDown returns without creating anything. That early return also keeps a caller who never sets a limit on today's behaviour: no timer exists and the label is never touched.

For the clock I use the platform's CountDownTimer, since it gives both a periodic tick and a final call on the thread that created it, which here is the main thread. The tick is 200 ms and not a full second. Some platform versions skip the tick when less than one interval is left, so a one-second interval could leave the label on 2 until the end. With 200 ms the label has normally already reached 1 by then.

The number on the label is rounded up. With a limit of 30, a first tick of 29999 ms gives (29999 + 999) / 1000, which is 30, and a tick of 28998 ms gives 29. Plain division would give 29 and 28, so the user would hardly ever see the number that was set and would see 0 during the last second. With rounding up, even 1 ms left shows as 1. Today the same label just keeps the text from the layout for however long the dialog is open. The timer length is timeLimit * 1000L, in long arithmetic, so a very large int of seconds does not overflow.

To show the count I need the original label, so onCreate keeps sayEnd.getText() in endText right after the view is found. Each tick builds the text from endText and not from the current label, otherwise the suffixes would pile up. If the label were "Done", it would read "Done(30)", then "Done(29)". Stopping the count puts endText back, which matters when a caller passes 0 halfway through or shows the dialog a second time.

When time runs out I call sayEnd.performClick(). The requirement is that the timeout equals a press, and going through the same listener guarantees that without a second copy of the dismiss and callback steps. The cost is that the platform may play its click sound, just as it does for a real tap, and I accept that. Moving the listener's body into a shared method would avoid the sound but would disturb working code for little gain.

Stopping must cover every way the dialog goes away, not only the two buttons. I hook onDetachedFromWindow, which runs when the window's view is removed, whether by a button, the back key or the owning activity being torn down. Without it, a user who cancels at 10 seconds could still get yes_click at 30. Presses and timer messages are both handled on the main thread, so a press just before zero removes the pending message and the callback fires only once. Calling stopCountDown from inside onFinish, through the dismissal, is harmless.

A test should set a short limit and check that yes_click arrives exactly once and the dialog is closed. It should also check that cancelling before the limit gives only no_click, that setting 0 midway restores the label and nothing fires later, and that a second limit replaces the first instead of running beside it. A last case should show the dialog again and expect the full count, and one without any limit should leave the label alone.

@@ -3,12 +3,14 @@
  * choice through the callback. onCreate, run by show() in the constructor, builds the rotation and
  * binds both buttons. Each button dismisses, stops the spin and calls yes_click or no_click.
  * Exceptions thrown by the callback are caught and printed.
+ * An optional time limit counts down on the sayEnd button and presses it when time is up.
  */
 package com.brivotra.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +28,9 @@
 	private RotateAnimation animation;
 	private ImageView runView;
 	private CallBackForDialog myCallBack;
+	private CharSequence endText;// sayEnd label without the countdown
+	private int timeLimit;// in seconds, 0 or less means no limit
+	private CountDownTimer countDown;
 
 	public LuyinDialog(Context context, int theme) {
 		super(context, theme);
@@ -38,6 +43,59 @@
 		this.myCallBack = myCallBack;
 	}
 
+	/**
+	 * Ends the dialog as if sayEnd was pressed once the given seconds have passed.
+	 * Calling it again restarts the count, 0 or less removes the limit.
+	 */
+	public void setTimeLimit(int seconds) {
+		this.timeLimit = seconds;
+		// The constructor already shows the dialog, so the count usually starts here.
+		if (isShowing()) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountDown();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Reached however the dialog goes away, so the limit never fires after it is closed.
+		stopCountDown();
+	}
+
+	private void startCountDown() {
+		stopCountDown();
+		if (timeLimit <= 0) {
+			return;
+		}
+		countDown = new CountDownTimer(timeLimit * 1000L, 200) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 0 is never shown while time is left.
+				sayEnd.setText(endText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				sayEnd.performClick();
+			}
+		}.start();
+	}
+
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+			sayEnd.setText(endText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +103,7 @@
 		view = getLayoutInflater().inflate(R.layout.luyin_dialog, null);
 		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		sayEnd = (TextView) view.findViewById(R.id.sayEnd);
+		endText = sayEnd.getText();
 		sayCancle = (TextView) view.findViewById(R.id.sayCancle);
 		runView = (ImageView) view.findViewById(R.id.runView);
 		// One full turn around the image's own center, with pivot 0.5 and 0.5 taken relative to
